A file template is drawn as a slanted parallelogram, but clicking and erasing do not follow that shape. The sloping tips that stick out at the top right and bottom left are painted as part of the figure, yet the hit test takes no account of the slant. Erasing blanks a full upright box, including two empty corners where a neighbouring figure or edge may be showing. Make the figure respond to clicks wherever it is drawn, and make erasing leave those empty corners alone. Every click that selects it today must still do so, and it must look the same.

The figure has one shape on screen and two others in its behaviour. Drawing uses four corners: the top edge runs from `_x1` to `_x2` plus the slant, and the bottom edge from `_x1` minus the slant to `_x2`. Hit testing and erasing each have their own idea of where the figure is, and neither agrees with that outline.

Hit testing is the more annoying mismatch. `onEnter` passes the point to the superclass and returns its answer. The slant lives in `_extension`, a private field of this class with the value 14, so the superclass has no way to take it into account. Its test probably covers the upright box between the two stored corners. The parallelogram contains all of that box, plus one triangle on each side, and those triangles are what get missed.

Erasing errs the other way. `clear` fills a rectangle that starts at `_x1 - tempExtension` and is widened by the slant on both sides. That covers the tips, but also an empty triangle at the top left and another at the bottom right, where the figure never paints. Anything else visible there is wiped along with it, and without `endTag` this method asks for no repaint.

An example with numbers: a template placed at (100, 50) with a line height of 12 gets the corners (100, 50) and (172, 82), so it is 32 pixels high. The top edge is drawn out to x = 186 and the bottom edge starts at x = 86. A click at (180, 54) lands on painted fill, because the right side is at about 184 on that row. Today the answer rests entirely on the superclass, which knows only about 172, so the click is most likely lost.

With the new test, that row is 4 pixels below the top, leaving 28 rows to the bottom. The reach beyond `_x2` is 14 times 28 over 32, rounded up, which is 13, so x may go up to 185 and the click counts. A click at (180, 78) is different: only 4 rows remain, the reach is 2, and the limit is 174. That point is outside the drawn shape, and the outline test rejects it.

I considered widening the region built by the superclass so that it spans both tips. That is a smaller change, but it would swap one wrong shape for another: the empty corners would start answering clicks that belong to whatever is next to the figure. The region also matters elsewhere, since the controller passes its canvas region to `checkInRegion` to decide whether a figure is in the canvas. I prefer to leave the region alone and add the slanted test in `onEnter`.

The superclass is still asked first, and the outline is consulted only if it says no. This means no click that succeeds today can fail, and anything the superclass does as part of its test still happens. The focus goes back to the frame in both outcomes, exactly as now, so the two identical assignments become one.

The extra test applies only while `_inCanvas` is set. `draw` returns immediately when that flag is false, so a figure that is not painted should not gain new clickable area. I do not apply the flag to the superclass answer, because that could take away a hit that callers get today.

Rounding deserves some care. The sloping sides are drawn as pixel lines, and truncating the reach could leave an outline pixel just outside the test. Rounding up includes those pixels at the cost of less than one pixel of slack. At the ends of the slope it is exact: zero rows give a reach of 0 and the full height gives 14. A frame with no positive height returns false before any division happens.

For erasing, I fill the same four corners with the same `MySys.myFillPolygon` call that drawing already uses, in whatever colour the graphics object carries, as `fillRect` does now. A filled polygon normally stops short of its right and bottom borders, while the drawn lines sit on them, so the erased shape needs a little margin. One pixel on the left, two on the right and one at the bottom cover the outline in a single fill. A separate pass over the lines would paint some pixels twice, which would matter if a caller ever used XOR mode.

In the example, the present rectangle runs from x = 86 through 186 and from y = 50 through 82, so it erases (88, 52) even though the left side of the figure is near 99 on that row. The new polygon has the corners (99, 50), (188, 50), (174, 83) and (85, 83). Its left side is near 98 there, so that point survives. The price is a pixel or so of extra erasing along the sloping sides, which seems fair in exchange for leaving the two corners intact.

One possible worry is a caller that changes the width first and erases afterwards, relying on the generous rectangle. Narrowing the frame already moves the top right tip beyond the reach of the present rectangle, so that order leaves marks today as well. Callers therefore probably erase before they resize, but the name editing path still has to be checked by typing and deleting characters in a template.

Drawing and erasing should share one routine that loads the corners, otherwise the shapes can drift apart again. With zero margins it stores the same eight values that drawing assigns now, and the four line calls stay as they are, so the picture does not change. The scratch points are overwritten before each use, so sharing them is safe on a single drawing thread. Both constructors allocate them with the same loop, which moves into one place. I add no fields, so the serialized layout is unaffected.

A test should pin down (180, 54) and its mirror near the bottom left, (92, 78), as hits, and (180, 78) and (88, 52) as points the outline rejects. It should repeat a tip click with the figure out of the canvas to show that nothing is gained there. For erasing, painting onto an image, clearing, and looking for leftover outline pixels would confirm the margins, and a marked pixel at (88, 52) should keep its colour.

@@ -23,7 +23,7 @@
 	private int _deltaV;
 	/**
 	 * Horizontal slant of the parallelogram in pixels; the top edge ends this far right of x2, and
-	 * the bottom edge starts this far left of x1.
+	 * the bottom edge starts this far left of x1. Drawing, clearing and hit testing all follow it.
 	 */
 	private int _extension = 14;
 	private FileText _fileName;
@@ -35,7 +35,8 @@
 	private transient Figure _focus;
 	private transient boolean _moveComplexFlag;
 	/**
-	 * Four corners reused on every draw instead of being allocated each time.
+	 * Four corners reused on every draw and clear instead of being allocated each time. They hold
+	 * no lasting state; setCorners loads them before each use.
 	 */
 	private CPoint _fillPoints[];
 	private static int _initWidth = 60;
@@ -131,10 +132,7 @@
 		h = _deltaV + 2 * _GapY;
 		_fileName = new FileText(controller, this, x + _GapX, y + _GapY, null);
 		_focus = this;
-		_fillPoints = new CPoint[4];
-		for (int i = 0; i < 4; i++) {
-			_fillPoints[i] = new CPoint();
-		}
+		_fillPoints = makeCorners();
 	}
 
 	/**
@@ -146,10 +144,7 @@
 		_moveComplexFlag = false;
 		_focus = this;
 		_deltaV = dV;
-		_fillPoints = new CPoint[4];
-		for (int i = 0; i < 4; i++) {
-			_fillPoints[i] = new CPoint();
-		}
+		_fillPoints = makeCorners();
 	}
 
 	
@@ -273,17 +268,64 @@
 		_focus = tempT;
 	}
 
+	private static CPoint[] makeCorners() {
+		CPoint corners[] = new CPoint[4];
+		for (int i = 0; i < 4; i++) {
+			corners[i] = new CPoint();
+		}
+		return corners;
+	}
+
+	/**
+	 * Loads the corners of the parallelogram into _fillPoints, clockwise from the top left. The
+	 * arguments push the left side, the right side and the bottom edge outwards by that many
+	 * pixels; all zero gives the outline as it is drawn.
+	 */
+	private void setCorners(int left, int right, int bottom) {
+		_fillPoints[0].x = _x1 - left;
+		_fillPoints[0].y = _y1;
+		_fillPoints[1].x = _x2 + _extension + right;
+		_fillPoints[1].y = _y1;
+		_fillPoints[2].x = _x2 + right;
+		_fillPoints[2].y = _y2 + bottom;
+		_fillPoints[3].x = _x1 - _extension - left;
+		_fillPoints[3].y = _y2 + bottom;
+	}
+
+	/**
+	 * Part of the slant covered after the given number of rows out of height, rounded up so that
+	 * the pixels of the sloping lines are included: 28 rows of 32 give 13, all 32 give 14.
+	 */
+	private int slantReach(int rows, int height) {
+		return (_extension * rows + height - 1) / height;
+	}
+
+	/**
+	 * True when the point lies on or inside the drawn parallelogram, slanted tips included. The
+	 * left side leans out towards the bottom, the right side towards the top.
+	 */
+	private boolean insideOutline(int x, int y) {
+		int height, leftReach, rightReach;
+
+		height = _y2 - _y1;
+		if ((height <= 0) || (y < _y1) || (y > _y2))
+			return (false);
+		leftReach = slantReach(y - _y1, height);
+		rightReach = slantReach(_y2 - y, height);
+		return ((x >= _x1 - leftReach) && (x <= _x2 + rightReach));
+	}
+
+	/**
+	 * Erases the parallelogram only; the empty corners beside the slanted sides are left alone
+	 * because other figures may show there.
+	 */
 	public void clear(Graphics g, boolean endTag) {
-		int tempExtension, clearX, clearY, clearWidth, clearHeight;
-
-		tempExtension = _extension;
-		clearWidth = (_x2 - _x1);
-		clearHeight = (_y2 - _y1);
-		if ((clearWidth == 0) || (clearHeight == 0))
+		if ((_x2 == _x1) || (_y2 == _y1))
 			return;
-		// Widened by the slant on both sides so the slanted corners are covered too.
-		g.fillRect(_x1 - tempExtension, _y1, clearWidth + 1 + 2 * tempExtension,
-				clearHeight + 1);
+		// A polygon fill stops short of its right and bottom borders, and the sloping lines are
+		// rounded to pixels, so a small margin is needed to cover the whole outline.
+		setCorners(1, 2, 1);
+		MySys.myFillPolygon(g, _fillPoints, 4);
 		// Only when endTag is set does the controller get a repaint request.
 		if (endTag)
 			_controller.setRepaint();
@@ -300,14 +342,7 @@
 			drawingGC.setColor(_controller.getSelectColor());
 		else
 			drawingGC.setColor(_controller.getFillColor());
-		_fillPoints[0].x = _x1;
-		_fillPoints[0].y = _y1;
-		_fillPoints[1].x = _x2 + tempExtension;
-		_fillPoints[1].y = _y1;
-		_fillPoints[2].x = _x2;
-		_fillPoints[2].y = _y2;
-		_fillPoints[3].x = _x1 - tempExtension;
-		_fillPoints[3].y = _y2;
+		setCorners(0, 0, 0);
 		MySys.myFillPolygon(drawingGC, _fillPoints, 4);
 		drawingGC.setColor(oldColor);
 
@@ -353,18 +388,16 @@
 	}
 
 	/**
-	 * Focus returns to the frame whether or not the point hits.
+	 * Hits whatever the superclass accepts and, while the figure is in the canvas, also the
+	 * slanted tips it knows nothing about. Focus returns to the frame whether or not the point
+	 * hits.
 	 */
 	public boolean onEnter(int x, int y) {
-		if (super.onEnter(x, y)) {
-			_focus = this;
-
-			return (true);
-		} else {
-			_focus = this;
-			return (false);
-		}
-
+		boolean hit;
+
+		hit = super.onEnter(x, y) || (_inCanvas && insideOutline(x, y));
+		_focus = this;
+		return (hit);
 	}
 
 	public void makeRegion() {
